The drag-to-remove test for the library grid says an edition may leave the followed set only once the finger lifts, yet it never checks that. It would pass if merely hovering over the remove bar unfollowed the source. Nor does any check cover a reader who changes their mind, brings the card back to the grid and lets go there, or confirm that the other source stays followed. Please pin these down, with each drag sent as one continuous gesture, and stop the grid and pager tests repeating the same sign-in and hosting steps.

The removal test drags the daily card onto the remove bar, waits for its text to leave the list, sends the up event, and then waits until the edition is no longer in the followed set. The comment above the up event says that only after it must the edition leave that set. Nothing in the code enforces the word only. The last wait is satisfied just as well by an edition that disappeared half a second earlier, during the hover.

Suppose a regression made the hover itself unfollow the source. Under the present lines the edition is followed before the gesture, so the first assertion passes. The card leaves the list over the bar, so the first wait ends. The up event is sent, and the final wait finds the edition already gone and returns. The test is green although the reader has lost a source without letting go of it.

With a check between the hover and the drop, the same regression fails at the point where it matters: the card has left the list, the finger is still down, and the followed set no longer holds the edition. This is the cheapest sharpening available, and it turns the existing comment into something the test actually proves. The present checks all stay, in the same order around it.

The second gap is the reader who changes their mind. Hovering over the bar already takes the card out of the list, so there is an intermediate state that has to be undone when the card is brought back. That is the half of drag-to-remove where a mistake costs the reader something. I want a case that goes up to the bar, waits for the card to vanish, returns to the point where it was picked up, waits for the card to reappear, and drops it there. Both sources must then be listed and the daily edition still followed.

I expect the grid to behave this way, because a removal that takes effect on the drop probably treats the hover as provisional. It still has to be checked by running the case against the real fragment. If the card did not come back, I would regard that as a finding about the grid and not as a reason to soften the test.

The third gap is smaller. After the removal, the test checks that the weekly source's text is still in the list, but not that its edition is still followed. The list and the library snapshot are separate sources of truth here, since the card leaves the one before the edition leaves the other. So I read both editions from the bound data at the start, assert that both are followed, and assert at the end that the weekly one still is.

Writing the second drag by copying the first would be poor. The gesture is spelled out with raw coordinates, and the expression for the bar's offset is repeated in three events. I prefer a small Drag object that presses and long-clicks on construction, moves by a distance, and drops. It remembers where the finger is, so going back is simply the opposite move. A set of static methods taking coordinates would leave every test to keep track of the position itself.

Holding the gesture in one object also mends how the events are built. Today touch passes the current time as both down time and event time. If the down event goes out at 1000 ms, the looper then advances 300 ms, so the first move goes out at 1300 with a down time of 1300, as though a new finger had just landed. A real gesture keeps the down time of its first event. With the new object that move carries a down time of 1000 and an event time of 1300, and the up event still carries 1000.

The coordinates for the existing case must come out the same. Take a card whose left is 0 and top is 200 in the list, with window heights of 260 for the card and 60 for the bar. The present code touches down at (20, 220) and moves to y = 220 - (260 - 60), which is 20. In the new form the rise is 200, and moving by -200 from 220 also gives 20. In the new case, moving by 200 again brings the finger back to 220, exactly where it started.

Two details of the old gesture need to survive. Each movement is sent twice, because the first move lays out the dragged image and only the next finds it over the bar, so moveBy sends both. The bar is also looked up after the long press, not before it. It may well only be in place once a card is picked up, so I keep that order: the Drag is constructed first and the rise is measured afterwards. The rise is measured only once, before any movement, because the card's own view may no longer be a reliable reference after it has left the list.

The wait after the return matters as well. Dropping immediately would mix two questions, whether the card comes back and whether the drop removes it. Waiting for the text first separates them. After the drop I wait for the daily text again, so that a rebind in progress cannot cause a false failure, and then check the followed set. That final check is a snapshot after the looper has run a further 300 ms, so it would not catch an unfollow delayed much longer than that. A longer sleep would only move the limit, and the assertion is still worth having.

The opening steps have the same copy problem. The grid helper and the pager test each sign in, sync the config, start the server, build the Host activity, add a fragment and wait for a text. Only the fragment and the text differ. I move the sequence into one method that takes those two, with the fragment typed as the support library's Fragment, which both must already be to be added through getSupportFragmentManager. Writing the library stays with each test, since the pager uses a single family and the grid uses three.

The server still goes into the same field, so the cleanup described in the top comment continues to find it. The pager test keeps both of its expectations, the daily source showing and "Add more" beside it. The family and app builders are also used by DigestFragmentContentTest, so their names and signatures must not move, and nothing here needs them to.

Two comments have to follow the code. The one at the top describes touch and an openGrid that does all the hosting itself, which would no longer be true. The class description says the pager is not built, which the pager test already contradicts, and as I am settling how both fragments are hosted, this is the moment to put it right. What the tests should pin down in the end is simple: hovering does not unfollow, dropping on the bar does, going back does not, and the other source is never affected.

@@ -1,9 +1,10 @@
 /*
  * Hosts LibraryTabGridFragment, and in one test LibraryTabPagerFragment, in the test Host activity
  * over a ContentServer serving a temporary folder, and checks the grid's layout and
- * drag-to-remove. openGrid writes a three-family library, signs in with a synced config, starts
- * the server and waits for the grid to fill. card finds a list child by its text, and touch
- * dispatches one event and then advances the main looper. family and app build the library's nodes
+ * drag-to-remove. openGrid writes a three-family library and shows the grid through open, which
+ * signs in with a synced config, starts the server, hosts a fragment and waits for a text. card
+ * finds a list child by its text, and Drag is one finger's gesture on a card, advancing the main
+ * looper after each event. family and app build the library's nodes
  * and are shared with DigestFragmentContentTest. stop closes the server, which every test sets,
  * and clears the injection bindings.
  */
@@ -22,6 +23,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,8 +51,8 @@
 import server.ContentServer;
 
 /**
- * The older library tab's grid, with the news server stand-in holding the reader's library. Its
- * pager is not built: the test's plain drawer screen hosts the grid.
+ * The older library tab's grid, with the news server stand-in holding the reader's library. The
+ * test's plain drawer screen hosts the grid itself or, in one test, the pager around it.
  */
 @RunWith(ProgramTestRunner.class)
 public class LibraryTabGridContentTest {
@@ -87,37 +89,45 @@
     View screen = openGrid();
     RecyclerView list = screen.findViewById(R.id.play_header_listview);
     View daily = card(screen, "Daily Example");
-    // The card's bound data gives the edition that must later leave the followed set.
-    Object edition = ((DataView) daily).getData().get(ApplicationList.DK_EDITION);
-    assertTrue(NSDepend.subscriptionUtil().getLibrarySnapshot().getFollowedEditionSet()
-        .contains(edition));
+    // Daily's edition must later leave the followed set, and weekly's must not.
+    Object dailyEdition = edition(daily);
+    Object weeklyEdition = edition(card(screen, "Weekly Example"));
+    assertTrue(isFollowed(dailyEdition));
+    assertTrue(isFollowed(weeklyEdition));
 
     // A long press picks the card up; dragged up onto the remove bar and dropped, it leaves the
     // grid and the library.
-    float x = daily.getLeft() + 20;
-    // The touch point lies 20 px inside the card's top-left corner, so it lands on the card.
-    float y = daily.getTop() + 20;
-    // The down event is dispatched first, so the long press happens while a touch is in progress.
-    touch(list, MotionEvent.ACTION_DOWN, x, y);
-    assertTrue(daily.performLongClick());
-    // The remove bar is found by its tag, the remove_hotspot string.
-    View removeBar = screen.findViewWithTag(list.getContext().getString(R.string.remove_hotspot));
-    int[] barAt = new int[2];
-    removeBar.getLocationInWindow(barAt);
-    int[] cardAt = new int[2];
-    daily.getLocationInWindow(cardAt);
-    // Moves go on while the finger is down: the next one finds the dragged image, laid out
-    // where the first put it, over the bar.
-    touch(list, MotionEvent.ACTION_MOVE, x, y - (cardAt[1] - barAt[1]));
-    touch(list, MotionEvent.ACTION_MOVE, x, y - (cardAt[1] - barAt[1]));
+    Drag drag = new Drag(list, daily);
+    drag.moveBy(0, -riseToRemoveBar(screen, daily));
     // The card leaves the list while the finger is still down, before the drop.
     idleUntil(() -> !texts(list).contains("Daily Example"));
-    // Only after the up event must the edition leave the followed set, while the other source
-    // stays listed.
-    touch(list, MotionEvent.ACTION_UP, x, y - (cardAt[1] - barAt[1]));
-    idleUntil(() -> !NSDepend.subscriptionUtil().getLibrarySnapshot().getFollowedEditionSet()
-        .contains(edition));
+    // Only the drop may take the edition out of the followed set, while the other source stays
+    // listed and followed.
+    assertTrue(isFollowed(dailyEdition));
+    drag.drop();
+    idleUntil(() -> !isFollowed(dailyEdition));
     assertTrue(texts(list).contains("Weekly Example"));
+    assertTrue(isFollowed(weeklyEdition));
+  }
+
+  @Test
+  public void aSourceTakenBackOffTheRemoveBarStaysFollowed() throws Exception {
+    View screen = openGrid();
+    RecyclerView list = screen.findViewById(R.id.play_header_listview);
+    View daily = card(screen, "Daily Example");
+    Object dailyEdition = edition(daily);
+
+    Drag drag = new Drag(list, daily);
+    int rise = riseToRemoveBar(screen, daily);
+    drag.moveBy(0, -rise);
+    idleUntil(() -> !texts(list).contains("Daily Example"));
+    // Back where it was picked up, the card returns, and the drop there removes nothing.
+    drag.moveBy(0, rise);
+    idleUntil(() -> texts(list).contains("Daily Example"));
+    drag.drop();
+    idleUntil(() -> texts(list).contains("Daily Example"));
+    assertTrue(texts(list).contains("Weekly Example"));
+    assertTrue(isFollowed(dailyEdition));
   }
 
   /** The grid in a plain drawer screen, once the library's two sources and a magazine show. */
@@ -128,17 +138,22 @@
         family("weekly", "Weekly Example", app("weekly-app", "weekly", "Weekly Example", 1)),
         family("harbour", "Harbour Monthly",
             app("harbour-1", "harbour", "Harbour Monthly issue 1", 5))));
+    // Waiting for the second source's text means the grid has loaded before any test measures or
+    // touches it.
+    return open(new LibraryTabGridFragment(), "Weekly Example");
+  }
+
+  /** The fragment in a plain drawer screen over the library already written, once the text shows. */
+  private View open(Fragment fragment, String awaited) throws Exception {
     // The account is signed in and its config synced before the server starts and the screen
     // opens.
     NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
     server = NewsContent.serve(content.getRoot());
     Host host = Robolectric.buildActivity(Host.class).setup().get();
     host.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, new LibraryTabGridFragment()).commitNow();
+        .add(android.R.id.content, fragment).commitNow();
     View screen = host.getWindow().getDecorView();
-    // Waiting for the second source's text means the grid has loaded before any test measures or
-    // touches it.
-    idleUntil(() -> texts(screen).contains("Weekly Example"));
+    idleUntil(() -> texts(screen).contains(awaited));
     return screen;
   }
 
@@ -155,12 +170,64 @@
     throw new AssertionError("no card shows " + text);
   }
 
-  private static void touch(View list, int action, float x, float y) {
-    long now = SystemClock.uptimeMillis();
-    // Down time and event time are both now, with meta state 0.
-    list.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-    // Lets main-thread work posted up to 300 ms ahead run before the next event.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+  /** The edition in the card's bound data. */
+  private static Object edition(View card) {
+    return ((DataView) card).getData().get(ApplicationList.DK_EDITION);
+  }
+
+  private static boolean isFollowed(Object edition) {
+    return NSDepend.subscriptionUtil().getLibrarySnapshot().getFollowedEditionSet()
+        .contains(edition);
+  }
+
+  /** How far the remove bar's top lies above the card's; asked once the card is picked up. */
+  private static int riseToRemoveBar(View screen, View card) {
+    // The remove bar is found by its tag, the remove_hotspot string.
+    View removeBar = screen.findViewWithTag(card.getContext().getString(R.string.remove_hotspot));
+    int[] barAt = new int[2];
+    removeBar.getLocationInWindow(barAt);
+    int[] cardAt = new int[2];
+    card.getLocationInWindow(cardAt);
+    return cardAt[1] - barAt[1];
+  }
+
+  /** One finger's gesture: a long press that picks a card up, then moves, then the drop. */
+  private static class Drag {
+    private final View list;
+    // Every event of the gesture carries the time the finger went down.
+    private final long downTime = SystemClock.uptimeMillis();
+    private float x;
+    private float y;
+
+    Drag(View list, View card) {
+      this.list = list;
+      // The touch point lies 20 px inside the card's top-left corner, so it lands on the card.
+      x = card.getLeft() + 20;
+      y = card.getTop() + 20;
+      // The down event is dispatched first, so the long press happens while a touch is in progress.
+      touch(MotionEvent.ACTION_DOWN);
+      assertTrue(card.performLongClick());
+    }
+
+    void moveBy(float dx, float dy) {
+      x += dx;
+      y += dy;
+      // Moves go on while the finger is down: the second one finds the dragged image laid out
+      // where the first put it.
+      touch(MotionEvent.ACTION_MOVE);
+      touch(MotionEvent.ACTION_MOVE);
+    }
+
+    void drop() {
+      touch(MotionEvent.ACTION_UP);
+    }
+
+    private void touch(int action) {
+      list.dispatchTouchEvent(
+          MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+      // Lets main-thread work posted up to 300 ms ahead run before the next event.
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
   }
 
   /**
@@ -171,14 +238,7 @@
   public void theLibraryPagerOpensOnItsGridTab() throws Exception {
     write(content.getRoot(), PERSONAL + "library_v4", root(
         family("daily", "Daily Example", app("daily-app", "daily", "Daily Example", 1))));
-    NewsContent.syncedConfig(NewsContent.signIn("reader@example.com"));
-    server = NewsContent.serve(content.getRoot());
-    Host host = Robolectric.buildActivity(Host.class).setup().get();
-    host.getSupportFragmentManager().beginTransaction()
-        .add(android.R.id.content, new LibraryTabPagerFragment()).commitNow();
-    View screen = host.getWindow().getDecorView();
-
-    idleUntil(() -> texts(screen).contains("Daily Example"));
+    View screen = open(new LibraryTabPagerFragment(), "Daily Example");
     assertTrue(texts(screen).contains("Add more"));
   }
 
